On this screen, each of the fourteen views hides itself when tapped. Any change that recreates the activity, such as rotating the device, brings every hidden view back, so the user's taps are silently undone. Views that were hidden should stay hidden after recreation. A genuinely fresh start should still show all fourteen.

The fourteen tap handlers are also near-identical copies that differ only in the id they look up. Adding, removing or tracking a view means touching each copy by hand. That repetition should go, so there is one place that lists the views.

Today onCreate inflates the layout and then repeats the same seven-line pattern fourteen times. It looks up a view by id, keeps it in a final local, and attaches an anonymous listener that calls setVisibility(View.INVISIBLE) on that captured view. The comment on the first block already says that no code restores a hidden view. It never says what happens when the activity itself goes away.

The gap is that a View does not save its visibility as part of the instance state the framework keeps across recreation. After a rotation or any other configuration change, Android runs onCreate again and inflates the layout from scratch. Every view comes back with whatever visibility the layout declares. So the INVISIBLE state set by a tap only lasts as long as that one activity instance. Nothing in the class overrides onSaveInstanceState, so nothing carries it forward.

To remember the state I need to know, at save time, which of the fourteen views to inspect. The current code offers no handle for that. The ids are scattered across fourteen findViewById calls, and the views live only in locals inside onCreate. I could add a fifteenth copy of the id list just for saving and restoring, but then the same fourteen ids would live in two places that must be kept in step. Instead I gather them once into a static int array, TAPPABLE_VIEW_IDS, in the same order the blocks use now. onCreate then walks that array to attach the listeners, and the save and restore code walks the same array. The repeated blocks collapse into one loop. That rewrite is what makes the feature fit, not a separate cleanup.

Inside the loop each pass declares its own final local, tappableView, and the anonymous listener captures that local. Behaviour therefore matches the old blocks exactly: each listener hides only its own view, and repeated taps leave it INVISIBLE. I keep the same INVISIBLE constant and the same reasoning about keeping sibling positions stable. The comment that explained this for the first block now sits above the loop. The comment about the other thirteen views following the same pattern goes away, because there is no longer a first block and thirteen copies.

The R.id fields may not be compile-time constants if this code sits in a library module. That is harmless here. A static final array initializer only needs their runtime values, unlike a switch statement. The header comment at the very top of the class tells readers fourteen views hide themselves on tap. I extend it to say that views hidden before recreation are hidden again, so the summary stays true.

For saving, I override onSaveInstanceState. It calls super first, so the framework's own hierarchy state is still written. Then it collects the id of every tappable view whose getVisibility() returns View.INVISIBLE. I fill an array sized to TAPPABLE_VIEW_IDS.length, track how many entries are used, and store a trimmed copy made with Arrays.copyOf under a single bundle key. That needs an import of java.util.Arrays, which is standard library. I don't call findViewById defensively with a null check there. onCreate already dereferences every one of these lookups, so the activity could not have started if one were missing.

I store ids rather than positions in the array. A saved id then stays meaningful even if someone later reorders TAPPABLE_VIEW_IDS. The bundle only lives for the lifetime of the installed build, so the ids it holds always match the running R class. Nothing here is written to disk or sent anywhere. The bundle key is private to this class and does not form a format anything else reads.

For restoring, onCreate calls a private helper, restoreHiddenViews, right after the listener loop. Passing it savedInstanceState directly keeps the null case in one spot. On a fresh launch the bundle is null and the helper returns at once, leaving all fourteen views as the layout defines them. When the bundle exists but lacks the key, getIntArray returns null and the helper also returns. For each id in TAPPABLE_VIEW_IDS, the helper checks whether it appears in the saved array and, if so, sets that view INVISIBLE. Driving the outer loop from the table means any stray id in the bundle is simply never matched, so it can't hide a view that is not one of the fourteen.

I considered restoring in onRestoreInstanceState instead. That method runs after onStart, though, so the restored views would be briefly visible in principle, and the logic would be split from where the views are wired. Doing it in onCreate right after the lookups keeps the order that the onCreate javadoc already insists on. The layout comes first, then every findViewById, then the reapplied visibility. I extend that javadoc sentence to mention the restore step. The framework's own restore of hierarchy state happens later, but it does not touch visibility, so it cannot undo what the helper sets.

Here is an example. A user taps the third and ninth views, those looked up as R.id.nbpjvtrxrl and R.id.lryqqzvixu, then rotates. Under the present lines the new instance inflates the layout, attaches fourteen fresh listeners, and both views show again. Under the new lines, onSaveInstanceState on the old instance stores a two-element array holding those two ids. The new instance's onCreate attaches the fourteen listeners and then hides exactly those two. Both views keep their space in the layout, just as before the rotation, and tapping any of the other twelve still hides it.

A second example: nothing has been tapped and the device rotates. The saved array has length zero. The helper's inner loop never matches, and all fourteen views stay visible, which matches both the old behaviour and the fresh-start case. If the user hides all fourteen, the saved array holds all fourteen ids and every view comes back INVISIBLE.

The rest of onCreate is untouched. relayAlpha still runs after the listeners are attached, and the comment saying so remains accurate. The ProfileData fields get the same literals in the same order, and the toast still appears last from the same string resource. The toast therefore still shows on every recreation, as it does today, and I leave that alone because the task is only about the hidden views. The relay methods and showButton do not change.

A Robolectric test, or an instrumented one, should pin down the following. Start the activity, click two specific views, call recreate, and assert that exactly those two report INVISIBLE while the other twelve report VISIBLE. A fresh launch with a null bundle should show all fourteen. A bundle carrying an id outside TAPPABLE_VIEW_IDS should hide nothing extra. A test should also confirm that clicking a view after restoration still hides it, proving the listeners are attached in the recreated instance.

@@ -1,5 +1,6 @@
 /*
- * Inflates one layout in which fourteen views each hide themselves when tapped. onCreate then
+ * Inflates one layout in which fourteen views each hide themselves when tapped; views hidden
+ * before the activity is recreated, for example on rotation, are hidden again. onCreate then
  * calls a four-step forwarding chain that ends by creating a standalone Button, fills a
  * ProfileData object with fixed strings and shows a short toast. The forwarding methods keep no
  * state. Their only job is to pass control along in a fixed order, which onCreate enters through
@@ -15,7 +16,22 @@
 
 import com.lingyin.shanai.R;
 
+import java.util.Arrays;
+
 public class ButtonActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped, in lookup order. Every entry has to exist
+     * in the inflated layout.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bzrhtxuodb, R.id.runcbfryzi, R.id.nbpjvtrxrl, R.id.cnunniwdmw, R.id.ccftizjupk,
+            R.id.pmnmktygfa, R.id.zkaoftfnuy, R.id.iqungpprxj, R.id.lryqqzvixu, R.id.gskxrnqaxh,
+            R.id.qdjljglmds, R.id.hjjrvdhzss, R.id.kwhqyvsvzw, R.id.juyaziellg
+    };
+
+    /** Bundle key under which the ids of the views hidden so far are saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
     /**
      * First hop of the chain. Control passes relayAlpha, relayBeta, relayGamma, relayDelta, then
      * showButton, so five nested calls occur per entry.
@@ -47,7 +63,8 @@
 
     /**
      * The steps must keep this order: the layout is inflated first so that every findViewById
-     * below can resolve against it.
+     * below can resolve against it, and hidden views are restored only after every view has been
+     * found and given its listener.
      */
     @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -57,109 +74,21 @@
         // reached.
         setContentView(R.layout.saext_layout_akgsuaufvr);
 
-        final View firstView = findViewById(R.id.bzrhtxuodb);
-        // Tapping hides the view with INVISIBLE, which keeps its space in the layout so that
-        // sibling positions do not shift. Repeated calls leave it unchanged, and no code here
-        // restores it.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The other thirteen views follow the identical pattern, and each listener captures and
-        // hides only its own view.
-        final View secondView = findViewById(R.id.runcbfryzi);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.nbpjvtrxrl);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.cnunniwdmw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.ccftizjupk);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.pmnmktygfa);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.zkaoftfnuy);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.iqungpprxj);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.lryqqzvixu);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.gskxrnqaxh);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.qdjljglmds);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.hjjrvdhzss);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.kwhqyvsvzw);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.juyaziellg);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Tapping hides a view with INVISIBLE, which keeps its space in the layout so that
+        // sibling positions do not shift. Repeated taps leave it unchanged, and each listener
+        // captures and hides only its own view.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            final View tappableView = findViewById(viewId);
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        // Views hidden before the activity was recreated are hidden again; a fresh start shows
+        // all fourteen.
+        restoreHiddenViews(savedInstanceState);
         // Enters the chain after all fourteen listeners are attached. It returns normally after
         // reaching showButton.
         relayAlpha();
@@ -174,4 +103,43 @@
         // The toast text is read from a string resource after every earlier step has finished.
         Toast.makeText(this, getString(R.string.heylauhvzs), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden so that a recreated activity, for example
+     * after rotation, shows the same views as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenViewIds = new int[TAPPABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds[hiddenCount++] = viewId;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenViewIds, hiddenCount));
+    }
+
+    /**
+     * Hides again every tappable view whose id was saved as hidden. Ids in the bundle that are not
+     * in TAPPABLE_VIEW_IDS are ignored, and a missing bundle or key leaves every view as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenViewIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            for (int hiddenViewId : hiddenViewIds) {
+                if (hiddenViewId == viewId) {
+                    findViewById(viewId).setVisibility(View.INVISIBLE);
+                    break;
+                }
+            }
+        }
+    }
 }
